The shift bottom sheet lists shifts with a radio button on every row, but the adapter never sets that button. Tapping a row reports the position and nothing changes on screen. Tapping the radio button itself checks it without reporting anything, so several rows can end up checked at once. A recycled row can also show a checked button next to a different shift.

The list should show which shift is selected: exactly one checked row, which follows the user's taps and survives scrolling. The sheet should also be able to open with a shift already selected and to read back the current choice.

The adapter binds a `RadioButton` from `R.id.radio` in `ShiftViewHolder`, but `bind` never touches it. It only sets the time slot, location and duration texts, clears the employee name text and hides the short name and employee name. The button's checked state is whatever the layout or the last user interaction left behind. The class comment suggests the owner may mark a shift selected and call a notify method, but nothing in `bind` turns that into a visible checked row. The radio button is decoration that carries no meaning.

This gives three concrete problems. First, a tap on the row goes to `listener.onSelected("", position)` and the list looks the same afterwards. Second, the radio button is still clickable on its own. A tap that lands on it flips its checked state without ever reaching the row's click listener, so the sheet is never told. Third, when a holder is recycled, its button keeps the checked state from the earlier shift. Take three shifts and a tap on the radio of row 0: row 0 shows checked, no callback fires, and after enough scrolling that holder may show a checked button beside some other shift.

I want the adapter to own one selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bind` then sets `radioButton.setChecked(position == selectedPosition)` on every call. Because the state is always written, a recycled holder can never carry a stale check. The adapter already receives the position in `bind(shift, position)`, so no extra plumbing is needed there.

I could instead keep the selection on the shift model, since the comment hints the owner might mark a shift selected. I don't know that `ShiftResponseModel.Shift` has such a field, though, and the bottom sheet would then have to clear the old one and set the new one itself. A single int in the adapter gives "exactly one selected" by construction, costs nothing and changes no model. It also fits the click listener, which already works in positions.

On a row tap, the listener's `onClick` first calls a new public `setSelectedPosition(position)` and then calls `listener.onSelected("", position)` exactly as today. The callback's arguments and timing stay the same, so `onShiftClicked` in the bottom sheet keeps receiving the boxed int it casts back. `setSelectedPosition` treats anything outside `0..shifts.size()-1` as `NO_POSITION`, which also gives the owner a way to clear the choice. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`, so only the two affected rows rebind. The old index is notified only if it is still inside the list. The list is held by reference and the owner may have shrunk it, and notifying a row beyond `getItemCount()` would be wrong.

To stop the button from acting on its own, the holder constructor makes it non-clickable and non-focusable right after `ButterKnife.bind`. Every tap then falls through to `itemView` and goes through the same path as a row tap. The cost is that the button can no longer be toggled directly. That is the point, because a radio button in this list should only mirror the adapter's state.

The sheet may want to open with the current shift already checked. I'll add a second constructor that takes an initial selected position between the list and the listener, and have the existing two-argument constructor delegate to it with `NO_POSITION`. The call `new ShiftsAttendanceAdapter(shifts, this::onShiftClicked)` still resolves to the two-argument form and behaves as before, apart from now showing unchecked buttons until a tap. The range check in the new constructor tests `selectedPosition >= 0` first. When the old constructor passes `NO_POSITION`, `shifts.size()` is never evaluated, so that path adds no new dereference of the list. For reading the choice back I'll add `getSelectedPosition()` and `getSelectedShift()`. The latter returns null when nothing is selected or the stored index has fallen outside the list.

Some edge cases. A second tap on an already selected row keeps it selected, with no notify and the same callback as before, which matches how a radio group behaves. If the owner replaces or reorders the list's contents, the index stays where it was. That is consistent with the class comment: the owner changes the list and then notifies, and can call `setSelectedPosition` as part of that. The click listener still captures the bound `position`, as it did before. Since selection changes rebind the affected rows, the captured value and the checked state stay in step.

With three shifts and the new code: the first bind shows all three buttons unchecked. A tap on row 1 sets `selectedPosition` to 1, rebinds row 1 as checked and calls `onSelected("", 1)`. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 checked, and calls `onSelected("", 2)`. Constructing with an initial position of 5 on that three-item list stores `NO_POSITION`, so no row is checked and `getSelectedShift()` returns null.

A test should cover several things. Binding after `setSelectedPosition(1)` checks only row 1. Selecting row 2 afterwards produces change notifications for positions 1 and 2 and nothing else. Out-of-range values clear the selection. The two-argument constructor starts with `NO_POSITION`. A row click still reports `("", position)` to the listener. The class comment also needs a sentence on the selection state so it no longer suggests the owner must manage it alone.

@@ -3,7 +3,9 @@
  * Each row shows the start and end time, the duration between them and the location. A tap on a
  * row reports ("", position) to the listener given at construction. The list is kept by reference,
  * so changes the owner makes to it, such as marking a shift selected, appear after the owner calls
- * a notify method.
+ * a notify method. The adapter also keeps one selected position, shown by the row's radio button;
+ * a tap on a row selects it before the listener is called, and the owner can set or read the
+ * selection at any time.
  */
 package com.dormedor.corporate.view.fragment.hrm.shifts;
 
@@ -30,10 +32,17 @@
 
     ArrayList<ShiftResponseModel.Shift> shifts = new ArrayList<>();
     AttendanceShiftsBottomSheet.ShiftSelectListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShiftsAttendanceAdapter(ArrayList<ShiftResponseModel.Shift> shifts,  AttendanceShiftsBottomSheet.ShiftSelectListener listener) {
+        this(shifts, RecyclerView.NO_POSITION, listener);
+    }
+
+    // selectedPosition outside the list is treated as no selection.
+    public ShiftsAttendanceAdapter(ArrayList<ShiftResponseModel.Shift> shifts, int selectedPosition, AttendanceShiftsBottomSheet.ShiftSelectListener listener) {
         this.shifts = shifts;
         this.listener = listener;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < shifts.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,10 +52,11 @@
 
         // A new click listener is set on each bind and captures the position this row was bound
         // at. The int is boxed into the Object argument, which the sheet's handler casts back to
-        // int.
+        // int. The row is marked selected before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onSelected("", position);
             }
         });
@@ -72,6 +82,34 @@
         return shifts.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShiftResponseModel.Shift getSelectedShift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shifts.size()) {
+            return null;
+        }
+        return shifts.get(selectedPosition);
+    }
+
+    // Selects the shift at position, or clears the selection when position is outside the list.
+    // Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < shifts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < shifts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ShiftViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.dormedor.corporate.account.app.R.id.shiftSlot)
@@ -82,6 +120,9 @@
         public ShiftViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio button only mirrors the adapter's selection; taps go to the row instead.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
         public void bind(ShiftResponseModel.Shift shift, int position) {
@@ -99,6 +140,9 @@
             // while the time slot above uses their trimmed string form.
             shiftDuration.setText(DateUtils.formatDurationBetween(DateUtils.parseTime(shift.starttime), DateUtils.parseTime(shift.endtime)));
 
+            // Always written so a recycled holder never keeps another row's check.
+            radioButton.setChecked(position == selectedPosition);
+
 
         }
     }
